Only the granted-access test checks what the phone actually answers to a CHALLENGE: the user's key token followed by an HMAC over the challenge. The denial test sends an all-zero challenge to the same front-door lock but only checks that some answer came back. The checksum is also only ever checked for one fixed challenge value, so a service that sent one fixed checksum whatever the lock asked would still pass. Every front-door exchange should verify the token and checksum. One more case should show that a different challenge gives the checksum over that challenge, and that access is still granted.

Right now the granted test does all of the answer checking inline. It reads the TLVs that the challenge helper returns and checks that the first one is a TOKEN matching the user's first key on the server. It then builds an HMAC-SHA1 keyed with the server's device key, feeds it the challenge, and checks that the second TLV is AUTHENTICATION_CHECKSUM_EXPLICIT with the value mac.doFinal(token). The challenge it uses is fixed at 00112233445566778899AABBCCDDEEFF.

The denial test runs the same exchange against TestBackend.FRONT_DOOR with new byte[16] as the challenge. It only asserts that the answer is not null. A null answer means 69 00, so that check proves the lock was accepted, but it says nothing about what the service put in the answer. The denial test therefore passes even if the token is wrong, the checksum is wrong, or the TLVs come back in a different order.

The bigger gap is that the checksum is only ever compared for one challenge value. Suppose an implementation computed the HMAC over a constant, over the token alone, or over a stale challenge. If that happened to match the one fixed challenge, the suite would be green. Checking the answer under a second and third challenge closes that gap. The denial test already sends the zero challenge, so checking its answer as well costs nothing.

So I want the answer check written once and used everywhere. I'll pull the HMAC computation into expectedChecksum(challenge, token), which does exactly what the inline code did: update with the challenge, then doFinal with the token. A second helper, assertKeyAnswer(challenge, answer), asserts the answer is non-null, the TOKEN type and bytes, the checksum type, and the checksum bytes, and then returns the checksum. The granted test shrinks to one call. The denial test swaps its bare assertNotNull for assertKeyAnswer. The helper starts with assertNotNull itself, so the denial test keeps the check it had and gains the content checks on top. No existing assertion is dropped or loosened. The granted test's checks keep their order, but the checksum-type assertion now runs before the Mac is built, which makes no difference to the outcome.

I'm pulling the fixed challenge into a SAMPLE_CHALLENGE hex constant next to MEETING_ROOM. I keep it as a String rather than a byte array so a test can't mutate a shared array, and so parsing stays at the point of use through Util.fromHex, as the rest of the file does. The granted test reads it, and the new test uses it as its comparison point.

The new test sends FFEEDDCCBBAA99887766554433221100 to the front door and runs the answer through assertKeyAnswer. It then asserts that the returned checksum differs from expectedChecksum(SAMPLE_CHALLENGE, token). That equality check already implies the difference, but spelling it out says what the test is for: a service answering every challenge with the checksum for the sample value fails here explicitly instead of by accident. After that the test sends PROTOCOL COMPLETE with an empty data field, exactly as the granted test does, waits for the callback, and expects "granted". Two new imports are needed, assertFalse and java.util.Arrays, since array contents can't be compared through assertNotEquals.

To make the difference concrete: under the present lines, a service answering the zero-challenge exchange in the denial test with any TOKEN and any checksum passes, as long as CHALLENGE returns 61xx and the GET RESPONSE loop ends in 90 00. Under the new lines, that same exchange fails unless the first TLV is the server's token and the second is HMAC-SHA1 over sixteen zero bytes followed by that token. Likewise, a service that always returned the checksum for 00112233…EEFF passes today. With the new lines it fails in the denial test and again in the new test.

There are a few edge cases. All three front-door exchanges use the same user and key, so the token stays the same and only the challenge changes the checksum. That is exactly the variable I want to isolate. I don't assert the total TLV count, because the original test didn't, and the service may append more TLVs that the lock ignores. The new test relies only on behaviour the existing tests already exercise: SELECT, a 16-byte challenge to FRONT_DOOR, GET RESPONSE until 90 00, then an empty PROTOCOL COMPLETE leading to a grant. I'm not assuming anything about several exchanges in one service session. Each test still gets a fresh service from setUp.

Naming a local variable challenge while the helper method is also called challenge is already done in the granted test and compiles fine, so I keep the same pattern in the denial test and the new test. The comment about swapping the update and doFinal inputs moves into expectedChecksum, where the computation now lives. The comment about the first TLV being the server's token moves with its assertion into assertKeyAnswer. The class comment says three tests cover a granted key, a lock with no key, and a denial code, so I'll mend it to count four and mention the second granted case. Nothing outside this test class calls these private helpers, and the send, tlv and challenge helpers stay untouched.

@@ -4,13 +4,15 @@
  * BackendServer through TestBackend, registers an NFC resource callback that records what it
  * hears, and installs a logger that collects the responses. send, tlv and challenge together build
  * the exchange: SELECT, then CHALLENGE, then repeated GET RESPONSE while the status is 61xx. Each
- * test then finishes the exchange in its own way and checks the callback outcome. The three tests
- * cover a granted key, a lock with no key, and a denial code sent by the lock.
+ * test then finishes the exchange in its own way and checks the callback outcome. The four tests
+ * cover a granted key, a granted key under a second challenge, a lock with no key, and a denial
+ * code sent by the lock.
  */
 package fi.oblenex.service.resource.communication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +30,7 @@
 import fi.oblenex.service.resource.connector.ResourceConnectorImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,9 @@
 public class NFCServiceTest {
     /** A lock the user holds no key for. */
     private static final String MEETING_ROOM = "0A1B2C3D4E5F60718293A4B5C6D7E901";
+
+    /** The challenge the granted test sends; other tests compare their checksums against it. */
+    private static final String SAMPLE_CHALLENGE = "00112233445566778899AABBCCDDEEFF";
 
     /**
      * Returned by TestBackend.start(); the first test reads the user's key token and device key
@@ -165,23 +171,39 @@
         return Tlv.parseAll(answer.toByteArray());
     }
 
-    @Test
-    public void aKeyTheUserHoldsAnswersWithItsTokenAndTheDeviceHmacAndIsGranted() throws Exception {
-        byte[] challenge = Util.fromHex("00112233445566778899AABBCCDDEEFF");
-        List<Tlv> answer = challenge(TestBackend.FRONT_DOOR, challenge);
-
+    /**
+     * The expected checksum: HMAC-SHA1 keyed with the user's device key, taken over the challenge
+     * followed by the token.
+     */
+    private byte[] expectedChecksum(byte[] challenge, byte[] token) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(server.deviceKey(TestBackend.EMAIL), "HmacSHA1"));
+        // Swapping the update and doFinal inputs would give a different value.
+        mac.update(challenge);
+        return mac.doFinal(token);
+    }
+
+    /**
+     * Checks an answer to CHALLENGE: the user's first key token, then the checksum over this
+     * challenge. Returns the checksum so a test can compare it with others.
+     */
+    private byte[] assertKeyAnswer(byte[] challenge, List<Tlv> answer) throws Exception {
+        // A null answer would mean CHALLENGE came back 69 00.
+        assertNotNull(answer);
         assertEquals(Tlv.TOKEN, answer.get(0).getType());
         byte[] token = answer.get(0).getValue();
         // The first TLV must be the token of the user's first key on the server, byte for byte.
         assertArrayEquals(server.keys(TestBackend.EMAIL).get(0).token, token);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(server.deviceKey(TestBackend.EMAIL), "HmacSHA1"));
-        // The expected checksum is HMAC-SHA1 keyed with the device key, taken over the challenge
-        // followed by the token. Swapping the update and doFinal inputs would give a different
-        // value.
-        mac.update(challenge);
         assertEquals(Tlv.AUTHENTICATION_CHECKSUM_EXPLICIT, answer.get(1).getType());
-        assertArrayEquals(mac.doFinal(token), answer.get(1).getValue());
+        byte[] checksum = answer.get(1).getValue();
+        assertArrayEquals(expectedChecksum(challenge, token), checksum);
+        return checksum;
+    }
+
+    @Test
+    public void aKeyTheUserHoldsAnswersWithItsTokenAndTheDeviceHmacAndIsGranted() throws Exception {
+        byte[] challenge = Util.fromHex(SAMPLE_CHALLENGE);
+        assertKeyAnswer(challenge, challenge(TestBackend.FRONT_DOOR, challenge));
 
         // PROTOCOL COMPLETE with an empty data field; a grant is expected only after this step.
         assertEquals("9000", send("0004000000"));
@@ -191,6 +213,21 @@
         // The resource handed to the callback carries the event as the first entry of its access
         // list.
         assertEquals(OblenexResource.AccessEvent.ACCESS_GRANTED, heardResource.get().getAccessList().get(0).getAccessType());
+    }
+
+    @Test
+    public void anotherChallengeIsAnsweredWithTheChecksumOverThatChallenge() throws Exception {
+        byte[] challenge = Util.fromHex("FFEEDDCCBBAA99887766554433221100");
+        List<Tlv> answer = challenge(TestBackend.FRONT_DOOR, challenge);
+        byte[] checksum = assertKeyAnswer(challenge, answer);
+        // A service that answered every challenge with the sample challenge's checksum fails
+        // here.
+        byte[] sampleChecksum = expectedChecksum(Util.fromHex(SAMPLE_CHALLENGE), answer.get(0).getValue());
+        assertFalse(Arrays.equals(sampleChecksum, checksum));
+
+        assertEquals("9000", send("0004000000"));
+        TestBackend.await(() -> heard.get() != null);
+        assertEquals("granted", heard.get());
     }
 
     @Test
@@ -208,7 +245,9 @@
 
     @Test
     public void theLocksDenialCodeReachesTheCallback() throws Exception {
-        assertNotNull(challenge(TestBackend.FRONT_DOOR, new byte[16]));
+        byte[] challenge = new byte[16];
+        // The answer must be the full key answer, even though the lock goes on to refuse.
+        assertKeyAnswer(challenge, challenge(TestBackend.FRONT_DOOR, challenge));
         // PROTOCOL COMPLETE carrying one ERROR_NOTIFICATION TLV with value 7; the length byte 04
         // is written for that single TLV.
         assertEquals("9000", send("0004000004" + tlv(Tlv.ERROR_NOTIFICATION, new byte[]{7})));
